The watch-video page treats every creation of its screen as a new visit. When the system rebuilds the page, after a rotation or after reclaiming it in the background, it reports the visit again, takes another of the day's plays and shows the ad once more, even if the red bag's result has already arrived. One visit should use up one play and be reported once on any given day, however often the page is rebuilt. A page rebuilt after its result should simply close. Visits opened afresh must behave as they do now.

The trouble sits in initViews. After the super call it reports "watch_video", records a play for getRedBagAmount() and calls showAd, with no condition on any of the three. The comment there says that each visit is one of the day's plays, but what the code really counts is each time the views are set up. Those two agree only as long as the page is created exactly once per visit.

Android does not promise that. An activity is destroyed and built again on a configuration change, unless the manifest opts out, and it is also rebuilt when the user returns to a task whose process has been reclaimed. This page is a likely candidate for the second case, because a video ad probably runs in a full-screen activity of its own, on top of it, and needs a lot of memory.

Take one visit with a single rebuild. Under the present lines the first creation reports once, records one play and shows the ad. The second creation does all of it again, so the day's record holds two plays and two "watch_video" reports for a user who opened the page once. As the comment has it, the task list's entrance counts those plays, so the user quietly loses one.

The other half concerns what happens after the result. onResultReady has an empty body today, so the page keeps no trace of having finished its job. If it is rebuilt while the result is on screen, initViews starts from the beginning and the user is sent into another ad for a visit that is already over.

So the page needs to remember two facts about a visit: whether it has been counted, and whether its result has arrived. Both belong in the saved instance state, because that lives exactly as long as the visit does. Android hands it back to a rebuilt page and gives nothing to a page that is opened afresh, such as the one the walk page opens through startActivity.

I consider the other places for it and drop them. Shared preferences outlive the visit, so a second, genuine visit would find the marks of the first and go uncounted unless something cleared them at the right moment. A static field is lost with the process, which is the case I most want to cover. Having the page handle configuration changes itself would deal with rotation and do nothing for a reclaimed process.

The timing of the read matters. initViews is probably driven from the base class's onCreate, so the state has to be read before super.onCreate runs; onRestoreInstanceState would come too late for it. I therefore override onCreate, restore the visit first and then hand over to super. Writing goes into onSaveInstanceState after its super call. I declare both public, which is legal whatever access the base class gives them.

The marks go into a small private nested class, Visit, instead of loose fields and keys spread over the activity. It knows how to read itself from a Bundle, how to write itself back and how to answer the two questions initViews asks. A fresh Visit holds 0 and false, which is also what getInt and getBoolean return for absent keys. State that lacks these keys is thus treated as a new visit, the harmless reading.

A plain counted flag is not quite enough, because plays are counted per day. Someone can leave the page in the recent tasks in the evening and come back the next morning. With a flag, the rebuilt page would go on to an ad and a red bag that the new day never records. I keep the day of the count instead and compare it with the current one, so an unfinished visit that resumes on a later day is reported and recorded on that day.

The day is a single int, the year times 1000 plus the day of the year. A visit counted on day 45 of 2025 stores 2025045. A rebuild on the same day computes 2025045 again, skips the report and the play, and goes straight to showAd. A rebuild on the following day computes 2025046, finds a difference and counts. The turn of the year works too: 2024366 and 2025001 are different numbers. This uses the device's local calendar; whether PlayRecordManager draws its day boundary at the same moment still has to be checked.

A settled visit is handled before the count and regardless of the day. If the result came yesterday and the page is rebuilt today, there is nothing left to watch, so it calls finish() and returns without a report, a play or an ad. The cost is that the result is not drawn a second time. I accept that, because redrawing it would need the base class to rebuild a state it probably does not keep, and a new ad is clearly the worse answer.

I deliberately do not try to skip the video when a visit is counted but not settled. It is tempting to start the red bag straight away for someone who has just watched one, but a rebuilt page has a new ad controller that has played nothing, and the reward probably depends on the ad that was seen. Such a visit therefore goes through showAd again, as it does now, only without costing a second play. The same holds if the result arrives after the state was last saved and the process then dies.

For a visit opened afresh nothing moves. The Bundle is null, the Visit is empty, and initViews reports, records and calls showAd in the same order and with the same arguments as before. The only new step in between is marking the day. onResultReady gains one assignment and no visible effect on the running page, so a test that follows this page from opening to red bag should see what it sees today.

Tests should pin down the rebuilds. One creates the page, recreates it before any result and expects one recorded play and one report but a second showAd. One calls onResultReady, recreates the page and expects it to be finishing with no further play. One restores a state holding an earlier day and expects a new count, and the same earlier day together with the settled mark should still only close the page. Opening the page twice through startActivity must still record two plays.

@@ -1,13 +1,16 @@
 /*
  * Red bag page for watching a video, built on BaseRedBagActivity. createPresenters adds a reward
- * ad controller tagged "watchVideo" and a UserBehaviorReporter. initViews reports the visit,
- * records a play and calls showAd. showFallback plays the video through the controller and then
- * starts the red bag. It supplies no fragment or ad container, and its ad and result callbacks do
- * nothing.
+ * ad controller tagged "watchVideo" and a UserBehaviorReporter. initViews reports the visit and
+ * records a play, once a day for each visit, and calls showAd. The visit is kept in the saved
+ * instance state, so a recreated page goes on with it, or closes if its result has arrived.
+ * showFallback plays the video through the controller and then starts the red bag. It supplies no
+ * fragment or ad container. onResultReady marks the visit as settled; the ad callbacks and onResult
+ * do nothing.
  */
 package com.dormelin.go2.mvp.view.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.evvemex.base.framework.BaseMvpFragment;
@@ -22,6 +25,7 @@
 import defaultpackage.Presenter;
 import defaultpackage.UserBehaviorReporter;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,8 +37,26 @@
 
     public UserBehaviorReporter tracker;
 
+    /** The visit this page belongs to, which outlives the page when the system recreates it. */
+    private final Visit visit = new Visit();
+
     public static void startActivity(Context context) {
         launchActivity(context, WatchVideoActivity.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so that initViews already finds the visit it continues.
+        if (savedInstanceState != null) {
+            visit.restoreFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        visit.saveTo(outState);
     }
 
     @Override
@@ -64,9 +86,18 @@
     public void initViews() {
         super.initViews();
 
-        tracker.report("watch_video");
-        // Each visit is one of the day's plays, which the task list's entrance counts.
-        PlayRecordManager.getInstance().recordPlay(getRedBagAmount());
+        // A page recreated after its result has nothing left to play.
+        if (visit.isSettled()) {
+            finish();
+            return;
+        }
+        // A recreated page goes on with a visit that is already counted, unless the day has changed.
+        if (!visit.isCountedToday()) {
+            tracker.report("watch_video");
+            // Each visit is one of the day's plays, which the task list's entrance counts.
+            PlayRecordManager.getInstance().recordPlay(getRedBagAmount());
+            visit.markCounted();
+        }
         showAd("watchVideo", "", true);
     }
 
@@ -146,6 +177,55 @@
 
     @Override
     public void onResultReady(long amountRatio, String rmbAmountDesc, String rmbUnit) {
-
+        visit.markSettled();
+    }
+
+    /**
+     * What a recreated page has to know about the visit it continues. A fresh instance stands for
+     * a visit that is neither counted nor settled.
+     */
+    private static final class Visit {
+
+        private static final String KEY_COUNTED_DAY = "watch_video_counted_day";
+
+        private static final String KEY_SETTLED = "watch_video_settled";
+
+        /** The day whose plays include this visit, or 0 while it is not counted. */
+        private int countedDay;
+
+        /** Whether the red bag's result has arrived. */
+        private boolean settled;
+
+        void restoreFrom(Bundle state) {
+            countedDay = state.getInt(KEY_COUNTED_DAY);
+            settled = state.getBoolean(KEY_SETTLED);
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_COUNTED_DAY, countedDay);
+            state.putBoolean(KEY_SETTLED, settled);
+        }
+
+        boolean isCountedToday() {
+            return countedDay == today();
+        }
+
+        void markCounted() {
+            countedDay = today();
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        void markSettled() {
+            settled = true;
+        }
+
+        /** Year and day of the year in one number, such as 2025045. */
+        private static int today() {
+            Calendar now = Calendar.getInstance();
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
